Grouped list rows and headers can show data that belongs to other records once the list starts recycling views. A record with more than three secondary values leaves the row showing the previous record's summaries and commas. Summaries blanked for a record with fewer values keep the old value's background and underline or strike-through. A row or header asked for outside the data is returned unchanged, and a group with no header values crashes the header. Every row and header should show only its own record or group, with fields that have no value fully cleared.

The row binding in getItemView is built around one if/else chain keyed on the exact number of secondary values, 3, 2, 1 or 0. Each branch sets the comma visibilities, styles the summaries it has values for and blanks the rest with setText(""). The existing comment already admits the gap: a count above three matches no branch. Because the list recycles views, such a row keeps whatever summary1 to summary3 and the two commas held for the record last bound to that view. It is not showing the first three of its own values; it is showing someone else's.

Take an example. A view is first bound to a record whose secondary values are x, y and z, where y has a coloured background and z is underlined. The view is then recycled for a record with four secondary values p, q, r and s. No branch matches, so the row still reads x, y, z with both commas visible, and nothing of p, q, r or s appears. With the new binding the row reads p, q, r with both commas visible, and s is left out, because the layout has only three summary views.

Blanking is the second weakness. When the same recycled view goes to a record with a single value w, the 1 branch styles summary1 with w and calls setText("") on summary2 and summary3. It does not touch their background colour or paint flags. Those views still carry y's background and z's underline flag, so a coloured patch can remain wherever the layout gives an empty view padding. The title has a milder form of the same problem. With no primary value it gets empty text and a transparent background, but its paint flags stay as they were.

The fix I want is to treat a view without a value as something to reset, not just to empty. I plan a small private helper that gives a title or summary empty text, a transparent background and paint flags of 0. That matches what setTextProps does for a plain value, since it already calls setPaintFlags(0) there, so the blank state looks like an unstyled value with no text. The text colour can stay, because there is no text to colour.

I could keep the count-based chain and add a fifth branch for more than three values. But that repeats the same four statements again, and each branch has to remember to reset every view it does not fill. That is exactly how the existing branches went wrong. Instead I will put the three summaries and the two commas into arrays in display order and run one loop. The shown count is the smaller of the value count and the number of summary views. Every summary below that count goes through setTextProps, and every summary above it goes through the clearing helper. Comma i sits between summary i and summary i+1, so it is visible only when i+1 is below the shown count. For three values both commas show, for two only the first, and for one or none neither. That matches the current branches, and a count of four or more now behaves like three.

The out-of-range case in getItemView is awkward as written. The guard reads zcGroups.size()!=0 && zcGroups.size()>section && (zcGroups.size()<=section || ...records.size()>position). Once zcGroups.size()>section holds, the inner zcGroups.size()<=section is always false, so the guard comes down to the section existing and the position lying inside that group's records. When it fails, the view is returned exactly as it was last bound. A negative index is not excluded and would fail in get. I will replace this with a plain bounds check on both indexes. When it fails, the title is cleared and the summary loop runs with no values, so the row goes blank and does not keep a stale record.

The header has the same recycling pattern and its own weaknesses. The section name is built from groupList.get(0) before any size check, so a group whose getGroupHeaderValues is empty throws IndexOutOfBoundsException. When zcGroups is empty the header text is simply not set, so a recycled header keeps its old group name. The loop's closing check, if j equals groupList.size()-1 then break, does nothing, because the loop ends there anyway. I will move the name building into a private method. It fetches the empty_sqre_bracket string once and joins the values with " - " through a StringBuilder. It substitutes that string for an empty value or the "$$zc$$empty$$" marker, exactly as now, and returns that string alone for an empty list. The header view then always gets SEMI_BOLD. It is cleared when the section lies outside zcGroups, and that covers the empty-groups case. Otherwise it gets Html.fromHtml of the built name, so markup in header values is still rendered.

For the header values A, an empty string and C, the result is unchanged: A, then the empty_sqre_bracket string, then C, joined by " - ". For an empty header list the old code throws, and the new code shows just the empty_sqre_bracket string.

Both view methods currently write into the shared field v. Nothing outside their own call reads it, and the field comment says as much. With the rewrite each method keeps its view in a local variable, so the field and its comment go away. The field is private, so no other class can depend on it.

The class comment at the top says a recycled row is restyled each time it is bound. After this work that is only half the story, so I will extend it. It should say that a title or summary left without a value is cleared of text, background and line flags, and that secondary values beyond the third are left out. The comment above the existing blanking logic in getItemView goes away along with that logic. The new helpers get their own comments describing the comma rule and the clearing.

Callers see no change in the adapter's public surface. The constructor signature, getItem, getItemId, getSectionCount and getCountForSection are untouched. Every place that builds the adapter passes a context, the groups and the grouped link names, and all of them keep working. The one caller that reads getItem still gets the ZCRecord at that section and row. The visible differences are the ones the task asks for. Rows with more than three secondary values show their own first three. Blank summaries and titles are fully reset. Out-of-range rows and headers come back cleared. A group with no header values gets a placeholder header and no longer throws.

The cost of parsing colours is unchanged. setTextProps still calls Color.parseColor for each value that is shown, and nothing is parsed for cleared views. I am not changing setTextProps itself, apart from adding the helpers after it. Its style, paint-flag and external-field handling already rebuild a view completely for a value that is present.

A test should bind the same view twice through getItemView. First it should bind a record with three styled secondary values, one of them underlined with a non-transparent background. Then it should bind a record with one value, and assert that summary2 and summary3 have empty text, a transparent background and paint flags of 0, and that both commas are GONE. A second case should bind a record with four secondary values after a different record. It should assert that the summaries show that record's first three values and both commas are VISIBLE. A header test should pass a group whose header values list is empty and expect the empty_sqre_bracket string rather than an exception. It should also check that a section at or beyond zcGroups.size() yields a header with empty text.

@@ -4,7 +4,8 @@
  * shows the first primary value as its title and up to three secondary values as comma-separated
  * summaries; both sets are picked by groupByLinkNames. setTextProps applies each value's colours,
  * weight, italics, underline or strike-through and text, so a recycled row is restyled each time
- * it is bound.
+ * it is bound, and every title or summary left without a value is cleared of its previous text,
+ * background and line flags. Secondary values beyond the third are left out of the row.
  */
 package com.zoho.creator.customerportal;
 
@@ -30,11 +31,6 @@
 	
 	private Context context;
 	private LayoutInflater inflator;
-	/**
-	 * Holds the view last built by getItemView or getSectionHeaderView; both methods share it, but
-	 * each uses it only within its own call.
-	 */
-	private View v;
 	private List<String> groupByLinkNames=null;
 	
 	/**
@@ -80,84 +76,46 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		v = convertView;
+		View row = convertView;
 
 		// A convertView handed back by the list is reused; otherwise list_item_entry is inflated.
-		if (v == null) {
-			v = inflator.inflate(R.layout.list_item_entry, null);
-		} 
-		else {
-			v = convertView;
-		} 
-		
-		ProximaNovaTextView title = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_title);
-		ProximaNovaTextView summary1 = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary1);
-		ProximaNovaTextView summarycomma1 = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary_comma1);
-		ProximaNovaTextView summary2 = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary2);
-		ProximaNovaTextView summarycomma2 = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary_comma2);
-		ProximaNovaTextView summary3 = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary3);
-		// Row content is bound only when the section and row indexes fall inside the data;
-		// otherwise the view is returned without its text being set.
-		if(zcGroups.size()!=0 && zcGroups.size()>section && (zcGroups.size()<=section || zcGroups.get(section).getGroupRecords().size()>position)){
-		List<ZCRecord> zcGrpVals=zcGroups.get(section).getGroupRecords();
+		if (row == null) {
+			row = inflator.inflate(R.layout.list_item_entry, null);
+		}
+
+		ProximaNovaTextView title = (ProximaNovaTextView) row.findViewById(R.id.list_item_entry_title);
+		// Summaries and the commas between them, in display order: commas[i] sits between
+		// summaries[i] and summaries[i + 1].
+		ProximaNovaTextView[] summaries = new ProximaNovaTextView[] {
+				(ProximaNovaTextView) row.findViewById(R.id.list_item_entry_summary1),
+				(ProximaNovaTextView) row.findViewById(R.id.list_item_entry_summary2),
+				(ProximaNovaTextView) row.findViewById(R.id.list_item_entry_summary3) };
+		ProximaNovaTextView[] commas = new ProximaNovaTextView[] {
+				(ProximaNovaTextView) row.findViewById(R.id.list_item_entry_summary_comma1),
+				(ProximaNovaTextView) row.findViewById(R.id.list_item_entry_summary_comma2) };
+
+		// A row whose section or position falls outside the data is cleared rather than left
+		// showing the record a recycled view was last bound to.
+		if (section < 0 || section >= zcGroups.size() || position < 0
+				|| position >= zcGroups.get(section).getGroupRecords().size()) {
+			clearTextView(title);
+			bindSummaries(summaries, commas, null);
+			return row;
+		}
+		ZCRecord record = zcGroups.get(section).getGroupRecords().get(position);
+
 		// Only the first primary value is shown, as the title. With no primary value the title is
-		// cleared.
-		List<ZCRecordValue> zcRecValues=zcGrpVals.get(position).getPrimaryValues(groupByLinkNames);
-		if(zcRecValues.size()>0){
-		ZCRecordValue zcRecValue=zcRecValues.get(0);
-		 setTextProps(zcRecValue,title,true);
-		}else{
-			title.setText("");
-			title.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
-		List<ZCRecordValue> zcSecRecValues=zcGrpVals.get(position).getSecondaryValues(groupByLinkNames);
-		// Each branch sets both comma visibilities and blanks the unused summaries, because a
-		// recycled row may still hold a record with more secondary values. For example, with two
-		// values summary3 is blanked and comma2 hidden.
-		if(zcSecRecValues.size()==3){
-			 
-			   summarycomma2.setVisibility(View.VISIBLE);
-			   summarycomma1.setVisibility(View.VISIBLE);
-			 		setTextProps(zcSecRecValues.get(0),summary1,false);
-			 		setTextProps(zcSecRecValues.get(1),summary2,false);
-			 		setTextProps(zcSecRecValues.get(2),summary3,false);
-			   
-			     
-			}
-		 else if(zcSecRecValues.size()==2){
-			 summarycomma1.setVisibility(View.VISIBLE);
-			 summary3.setText("");
-			 summarycomma2.setVisibility(View.GONE);
-			 
-			 		setTextProps(zcSecRecValues.get(0),summary1,false);
-			 		setTextProps(zcSecRecValues.get(1),summary2,false);
-			     
-		 }
-		 else if(zcSecRecValues.size()==1){
-			 summarycomma1.setVisibility(View.GONE);
-			 summary2.setText("");
-			 summary3.setText("");
-			 summarycomma2.setVisibility(View.GONE);
-			 		setTextProps(zcSecRecValues.get(0),summary1,false);
-			     
-		 } 
-		 else if(zcSecRecValues.size()==0){
-			 // With no secondary values every summary is blanked and both commas hidden; a count
-			 // above three matches no branch and leaves the summaries as they were.
-			 summarycomma1.setVisibility(View.GONE);
-			 summary1.setText("");
-			 summary2.setText("");
-			 summary3.setText("");
-			 summarycomma2.setVisibility(View.GONE);
-		 }
-			
-			
-		}
-		
-		
-
-		return v;
+		// cleared of its text and of the previous value's background and line flags.
+		List<ZCRecordValue> zcRecValues = record.getPrimaryValues(groupByLinkNames);
+		if (zcRecValues.size() > 0) {
+			setTextProps(zcRecValues.get(0), title, true);
+		} else {
+			clearTextView(title);
+		}
+
+		bindSummaries(summaries, commas, record.getSecondaryValues(groupByLinkNames));
+
+		return row;
 	}
 
 	
@@ -166,45 +124,51 @@
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 		
-		v = convertView;
+		View header = convertView;
 
 		// Header views are recycled the same way, using the list_header_groupby layout.
-		if (v == null) {
-			v = inflator.inflate(R.layout.list_header_groupby, null);
-		} 
-		else {
-			v = convertView;
-		} 
-			// Header text is set only when at least one group exists.
-			if(zcGroups.size()!=0){
-		List<String> groupList=zcGroups.get(section).getGroupHeaderValues();
-		// Builds "A - B - C" from the header values, replacing an empty value or the
-		// "$$zc$$empty$$" marker with the empty_sqre_bracket string. For example, header values A,
-		// "" and C give A, then that string, then C, joined by " - ".
-		String secName=groupList.get(0);
-		if(secName.isEmpty() || secName.equals("$$zc$$empty$$")){
-		    secName=context.getResources().getString(R.string.empty_sqre_bracket);
-		}
-		for(int j=1;j<groupList.size();j++) {
-		        secName=secName+" - ";
-		        String sec = groupList.get(j);
-		        if(sec.isEmpty() || sec.equals("$$zc$$empty$$")){
-		            sec=context.getResources().getString(R.string.empty_sqre_bracket);
-		        }
-		    secName=secName+sec;
-		    if(j==groupList.size()-1){
-		        break;
-		    }
-		}
-		ProximaNovaTextView GrpSecName = (ProximaNovaTextView) v.findViewById(R.id.list_header_title_grpby);
-			GrpSecName.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-		    
+		if (header == null) {
+			header = inflator.inflate(R.layout.list_header_groupby, null);
+		}
+		ProximaNovaTextView GrpSecName = (ProximaNovaTextView) header.findViewById(R.id.list_header_title_grpby);
+		GrpSecName.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
+
+		// A header whose section falls outside the data, including every header while there are no
+		// groups, is cleared rather than left showing the group a recycled view was last bound to.
+		if (section < 0 || section >= zcGroups.size()) {
+			GrpSecName.setText("");
+			return header;
+		}
+
 		// The joined text is parsed as HTML, so any markup in the header values is rendered.
-		GrpSecName.setText(Html.fromHtml(secName));
+		GrpSecName.setText(Html.fromHtml(buildSectionName(zcGroups.get(section).getGroupHeaderValues())));
+
+		return header;
+	}
+
+	/**
+	 * Builds "A - B - C" from a group's header values, replacing an empty value or the
+	 * "$$zc$$empty$$" marker with the empty_sqre_bracket string. For example, header values A, ""
+	 * and C give A, then that string, then C, joined by " - ". A group with no header values gets
+	 * that string alone.
+	 */
+	private String buildSectionName(List<String> groupList) {
+		String emptyName = context.getResources().getString(R.string.empty_sqre_bracket);
+		if (groupList.isEmpty()) {
+			return emptyName;
+		}
+		StringBuilder secName = new StringBuilder();
+		for (int j = 0; j < groupList.size(); j++) {
+			if (j > 0) {
+				secName.append(" - ");
 			}
-		
-
-		return v;
+			String sec = groupList.get(j);
+			if (sec.isEmpty() || sec.equals("$$zc$$empty$$")) {
+				sec = emptyName;
+			}
+			secName.append(sec);
+		}
+		return secName.toString();
 	}
 
 	void setTextProps(ZCRecordValue zcRecValue,ProximaNovaTextView tView,boolean isPrimary){
@@ -258,4 +222,39 @@
 		    tView.setText(Html.fromHtml(zcRecValue.getDisplayValue()));
 		}
 	}
+
+	/**
+	 * Shows up to summaries.length secondary values, in order, and clears every summary beyond
+	 * them, so a recycled row keeps nothing of its previous record. With more values than
+	 * summaries, the first ones are shown and the rest are left out. A comma is visible only when
+	 * the summary after it holds a value. For example, two values fill summary1 and summary2,
+	 * show the first comma, hide the second and clear summary3. A null list clears every summary.
+	 */
+	private void bindSummaries(ProximaNovaTextView[] summaries, ProximaNovaTextView[] commas,
+			List<ZCRecordValue> zcSecRecValues) {
+		int shown = 0;
+		if (zcSecRecValues != null) {
+			shown = Math.min(zcSecRecValues.size(), summaries.length);
+		}
+		for (int i = 0; i < summaries.length; i++) {
+			if (i < shown) {
+				setTextProps(zcSecRecValues.get(i), summaries[i], false);
+			} else {
+				clearTextView(summaries[i]);
+			}
+		}
+		for (int i = 0; i < commas.length; i++) {
+			commas[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns a title or summary to the blank state of a view with no value: empty text, a
+	 * transparent background and no underline or strike-through.
+	 */
+	private void clearTextView(ProximaNovaTextView tView) {
+		tView.setText("");
+		tView.setBackgroundColor(Color.TRANSPARENT);
+		tView.setPaintFlags(0);
+	}
 }
